When a caller asks to show an interstitial or rewarded ad and none is loaded, the call silently does nothing. When the consent form ends with an error, nothing is recorded either. From the device log it is then impossible to tell why an ad never appeared or why the consent flow produced no result. Both cases should leave a clear log entry, and nothing else about their behaviour should change.

Today showInterstitialAds and showRewardedAds each check isReady() on their ad and call showAd() only when it returns true. When it returns false the method just returns. There is no listener callback and no log line. The load callbacks do log, but a skipped show leaves no trace. A developer watching logcat after a tap on a "watch ad" button sees nothing at all. Two things look the same from outside: an ad still loading and an ad waiting out a retry. The consent flow has the same gap. The OnCompletedListener in showAppLovinConsentFlow handles only error == null. Any other outcome falls through without a word, so a failed consent form looks exactly like a call that never happened.

I want a warning in each silent branch, with enough context to be useful. For the show methods that context is the ad unit id and m_bInitOk, because together they separate "init not finished" from "init done but inventory not ready". I also want a debug line right before showAd(), so a successful request can be told apart from a skipped one. In the consent callback I add an else branch that logs error.getCode() and error.getMessage() from the AppLovinCmpError the SDK already passes in. One alternative would be to report the skips to mSDKInterfaceListener as new events. That would change the event stream the app's listener receives, and the task asks for diagnostics only, so I keep everything in Log.

Behaviour must stay exactly as it is. The isReady() checks run first, as before, so if show is called before init the existing NullPointerException on the unassigned field still happens. I am deliberately not adding a guard, because that would change what callers get. No callback is added or removed. The consent error branch still sends no onFlowCompleted event. The javadoc on the show methods says such calls "do nothing", which becomes inaccurate once they log. I am rewording it to say they show nothing, send no callback and only log why. The consent comment about no event on error stays true.

Here is an example. After init, with the interstitial still between loads, a call to showInterstitialAds today returns with no output. Afterwards it logs a warning: "showInterstitialAds skipped, ad not ready. adUnitId = inter initOk = true". A consent form that fails today produces nothing; afterwards it logs the error's code and message. When an ad is ready, the only difference is one extra debug line before showAd().

For tests, the existing calls to showInterstitialAds and showRewardedAds should still pass without change. A useful addition would assert that a not-ready call does not invoke showAd() and emits the warning. Checking the captured log under a shadowed logger would pin down the message text.

@@ -351,22 +351,31 @@
 
     /**
      * interstitialAd is assigned only in the init callback, so this must run after init. Calls
-     * made while no ad is ready do nothing and send no callback.
+     * made while no ad is ready show nothing and send no callback; they only log why, including
+     * whether init has completed.
      */
     public void showInterstitialAds() {
         if(interstitialAd.isReady()) {
+            Log.d(TAG, "showInterstitialAds showing ad. adUnitId = " + mInterstitialAdID);
             interstitialAd.showAd();
         }
-
-    }
-
-    /**
-     * Like showInterstitialAds, this needs rewardedAd from the init callback and does nothing when
-     * no ad is loaded.
+        else {
+            Log.w(TAG, "showInterstitialAds skipped, ad not ready. adUnitId = " + mInterstitialAdID + " initOk = " + m_bInitOk);
+        }
+
+    }
+
+    /**
+     * Like showInterstitialAds, this needs rewardedAd from the init callback; when no ad is loaded
+     * it shows nothing and only logs why.
      */
     public void showRewardedAds() {
         if(rewardedAd.isReady()) {
+            Log.d(TAG, "showRewardedAds showing ad. adUnitId = " + mRewardedAdsAdUnitID);
             rewardedAd.showAd();
+        }
+        else {
+            Log.w(TAG, "showRewardedAds skipped, ad not ready. adUnitId = " + mRewardedAdsAdUnitID + " initOk = " + m_bInitOk);
         }
     }
 
@@ -417,6 +426,11 @@
                                                                                                  mSDKInterfaceListener.sdkDelegateCallBack("adsModuleListner", "onFlowCompleted", "false");
                                                                                              }
                                                                                          }
+                                                                                         else
+                                                                                         {
+                                                                                             // No event is sent on error; only the cause is logged.
+                                                                                             Log.w(TAG, "showAppLovinConsentFlow failed code = " + error.getCode() + " message = " + error.getMessage());
+                                                                                         }
                                                                                      }
                                                                                  });
         }
